The shimmer bar only draws correctly when `maxProgress` is left at 100. Three things break with any other maximum.

- The built-in animation and `resetProgress()` both assume a 0–100 scale. With a larger maximum they fill only part of the bar.
- Lowering the maximum below the current progress leaves the old value in place, and nothing is redrawn.
- A maximum of 0, which `setMaxProgress` accepts, makes the fill ratio undefined.

The fill proportion should always follow the configured maximum. A full reset should mean full, and the sweep should cover the whole bar, so callers can use any scale they like.

The view stores `progress` and `maxProgress` separately, and `onDraw` turns them into a ratio with `progress / maxProgress`. That ratio drives the width, or the height in vertical mode, of the fill rectangle. The public setter lets callers choose any non-negative maximum. Several parts of the class, however, quietly treat 100 as the top of the scale.

The first is the animator. It runs from 1f to 100f, and `handleAnimationUpdate` passes the raw animated value straight into `setProgress`. With `maxProgress` at 200, an animated value of 50 sets progress to 50, so the ratio is 0.25. At the end of the cycle the value is 100, a ratio of 0.5, and the sweep never gets past half the bar. With `maxProgress` at 40 the opposite happens: `setProgress` clamps through `Math.min`, so the bar sits full for most of each cycle.

The second is `resetProgress`. It calls `setProgress(100)`, which is meant as "show the bar full". With a maximum of 200 this leaves the bar half filled. With a smaller maximum the clamp hides the problem.

The third is `setMaxProgress`. It only assigns the field. If progress is 80 and the maximum drops to 50, progress stays at 80 and `onDraw` computes a ratio of 1.6. The fill rectangle becomes wider than the view, and only the round-rect clip hides this. The call also never invalidates, so the new maximum shows nowhere until something else triggers a redraw.

The fourth is a maximum of exactly 0, which passes the `maxProgress >= 0` check. Any later `setProgress` call then clamps progress to 0, and the ratio is 0/0, which is NaN. Because `targetProgress != 0` is true for NaN, the code takes the fill branch and hands NaN coordinates to `drawRoundRect`.

I want the fix to stay consistent with the existing design rather than change the animation itself. The animator can keep its 1–100 range, since that range is really a percentage of the sweep. `handleAnimationUpdate` will scale it with `value / 100f * maxProgress`. I could switch to `getAnimatedFraction()`, but that starts from 0 instead of 1% and would subtly change the first frame. Scaling the existing value keeps the timing and starting point exactly as they are at the default maximum.

`resetProgress` will pass `maxProgress` instead of the literal 100. `setMaxProgress` will pull `progress` down to the new maximum when it exceeds it, then call `postInvalidate()` just as `setProgress` already does. This keeps the stored value truthful, not just the drawing. Both pieces run inside the synchronized setter, so they cannot interleave with `setProgress`.

In `onDraw`, the ratio becomes 0 when `maxProgress` is not positive, so a zero maximum takes the existing transparent branch. Otherwise the ratio is capped at 1 with `Math.min`. That cap is a second line of defence in case the two fields are updated between frames. No lower clamp is needed, because `setProgress` rejects negative and NaN values, and the new code in `setMaxProgress` only ever lowers progress to a non-negative maximum.

At the default maximum of 100 nothing changes. The animation still drives progress from 1 to 100, a reset still sets 100, and the ratio is unchanged because it never exceeds 1 there.

Tests should pin down these cases. With maximum 200, an animated value of 50 should give progress 100, and `resetProgress` should leave progress at 200. Setting maximum 50 while progress is 80 should leave progress at 50. Maximum 0 should draw no fill and throw nothing. The exceptions thrown for negative arguments stay exactly as they are.

@@ -89,7 +89,8 @@
     public void handleAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
         if (running) {
-            setProgress(value);
+            // the animator runs on a 1..100 scale; map it onto the configured maximum
+            setProgress(value / 100f * maxProgress);
         }
     }
 
@@ -102,7 +103,7 @@
 
     public void resetProgress() {
         stopAnimation();
-        setProgress(100);
+        setProgress(maxProgress);
     }
 
     public void setGradientEnabled(boolean gradientEnabled) {
@@ -118,6 +119,10 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
     }
 
     public synchronized void setProgress(float progress) {
@@ -141,7 +146,7 @@
             rect.set(0, 0, width, height);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            final float targetProgress = progress / maxProgress;
+            final float targetProgress = maxProgress > 0 ? Math.min(1f, progress / maxProgress) : 0;
             if (direction == 0) {
                 rect.set(0, 0, width * targetProgress, height);
             } else {
